The shared constants keep user-facing messages, image file names, status strings and header endpoint words as one flat list in the companion object. Only the name prefixes and blank lines tell them apart, while the cache settings already have a nested object of their own. Give each of these four kinds of value its own group, read in the same style as Const.Cache, so that a reader can find and extend one kind without scanning the rest. Every existing Const name must keep compiling and yield exactly the same text, and the file's opening comment must describe the new layout.

The companion object currently holds values that have nothing to do with each other beyond being shared. MESSAGE_INVALID_SESSION is text for a person, IMG_SELF_ENROLLMENT_CARD is a file name, STATUS_SUCCESS is a status string and HEADER_ENDPOINT_PUT is a short lower-case word. All of them are read as Const.NAME, so the prefix has to do the work of a namespace. The cache settings are treated differently: the comment on Cache says it is a separate nested object whose values are addressed through Const.Cache.

That mix costs something each time the file grows. Typing Const. in an editor offers every value at once, and nothing except convention stops someone from adding a message without the MESSAGE_ prefix or placing it among the image names. INVALID_BEACON_UUID already sits between the messages and the images with no prefix that assigns it to either. The file has a working answer in Cache, so I extend that pattern instead of inventing another one. I add four nested objects: Message, Image, Status and HeaderEndpoint.

The main question is where the literals should live. I could leave them in the companion object and let the nested objects point back at it, which would touch fewer lines. Every new message would then still need a prefixed companion name first, or it would break the pattern, so the flat list would keep growing. I therefore put the literals in the nested objects and turn the prefixed companion names into aliases. A new message then needs one line in Message and nothing in the companion object.

The old names have to stay, because other code reads them. SessionImpl, for example, passes Const.MESSAGE_INVALID_SESSION as a message argument. Today that name is defined directly as "Session is invalid". Afterwards it is defined as Message.INVALID_SESSION, which holds "Session is invalid", so the caller compiles unchanged and passes the same String. Const.Message.INVALID_SESSION becomes a second way to read that text. In the same way, Const.STATUS_ACCESS_DENIED still gives "ACCESS_DENIED", and Const.Status.ACCESS_DENIED gives the same value.

The aliases must remain const val and not become ordinary vals or getters. A const val may be initialised from another const val, because the reference is itself a constant expression, and the compiler resolves it to the literal. This means an alias can still be used where Kotlin demands a compile-time constant, such as an annotation argument, and reading it does not initialise the nested object at run time. The companion object can refer to Message or Image by simple name because they are nested in the same enclosing class, and their position further down the file does not matter.

I considered making the statuses an enum, since STATUS_ACCESS_DENIED and STATUS_SUCCESS look like members of a closed set. That would change the type from String, and any code that compares or passes them as text would stop compiling. It would also claim that these two are all the statuses there are, which the constants do not establish. I also leave the old names without a deprecation marker. It would raise a warning at every existing use, and a build that treats warnings as errors would fail, which goes against keeping current callers untouched.

The texts themselves must be carried over character for character. The one most likely to be damaged is IMG_SELF_ENROLLMENT_PROBLEM, whose value is "sefl-enroll-problem.jpg". The spelling looks like a slip, but it probably matches the name of a real image file, so correcting it here could leave a screen without its picture. The three shot images also keep their own extensions and numbers: "shot1-phone.gif", "shot2-card.gif" and "shot3-cardtophone.gif".

Some values stay where they are. INVALID_BEACON_UUID and TEXT_SHARE_LOG are single values with no group to join, and an object holding one constant would add a level without making anything easier to find. The caching keys, such as ACCESS_RULE_ACTIONS_CACHING_KEY, are a real group, but they probably identify cached entries and deserve separate consideration, so I do not touch them. The opening comment does have to change, because it says that most values live in the companion object and names Cache as the only nested object. It should explain the groups and say that the prefixed names are aliases.

A test should compare each of the twelve prefixed names with its literal text, not merely with the grouped constant. Comparing an alias with its own source would pass even if the text had been mistyped while moving. A second check that each grouped constant equals its prefixed counterpart catches a crossed alias, such as IMG_SELF_ENROLLMENT_CARD pointing at SELF_ENROLLMENT_CARD_TO_PHONE. Using one alias as an annotation argument in the test source would also pin down that the names remain compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared string keys, user-facing messages, image file names, status strings, default
- * values and cache limits in one class, with no logic of its own. Most values are const vals in
- * the companion object, read as Const.NAME, while the cache settings live in the nested Cache
- * object and are read as Const.Cache.NAME.
+ * values and cache limits in one class, with no logic of its own. Messages, image file names,
+ * statuses and header endpoints are defined in nested objects, as the cache settings are, and are
+ * read as Const.Message.NAME, Const.Cache.NAME and so on. The companion object holds every other
+ * value, read as Const.NAME, and keeps the prefixed names as aliases of the grouped constants.
  */
 package com.beldeto.swdk.domain.repository.consts
 
@@ -33,23 +34,21 @@
         const val CONFIGURATION_LOCAL_CACHING_KEY = "CONFIGURATION_LOCAL"
         const val ACCESS_RULE_ACTIONS_CACHING_KEY = "ACCESS_RULE_ACTIONS"
 
-        const val MESSAGE_SELECTING_ORG = "Please wait while app is selecting your organization"
-        const val MESSAGE_NO_SENSOR_FOUND =
-            "This credential is not within range of a supported device"
-
-        const val MESSAGE_INVALID_SESSION = "Session is invalid"
+        const val MESSAGE_SELECTING_ORG = Message.SELECTING_ORG
+        const val MESSAGE_NO_SENSOR_FOUND = Message.NO_SENSOR_FOUND
+        const val MESSAGE_INVALID_SESSION = Message.INVALID_SESSION
 
         const val INVALID_BEACON_UUID = "INVALID_BEACON_UUID"
 
-        const val IMG_SELF_ENROLLMENT_PROBLEM = "sefl-enroll-problem.jpg"
-        const val IMG_SELF_ENROLLMENT_CARD_TO_PHONE = "shot3-cardtophone.gif"
-        const val IMG_SELF_ENROLLMENT_CARD = "shot2-card.gif"
-        const val IMG_SELF_ENROLLMENT = "shot1-phone.gif"
+        const val IMG_SELF_ENROLLMENT_PROBLEM = Image.SELF_ENROLLMENT_PROBLEM
+        const val IMG_SELF_ENROLLMENT_CARD_TO_PHONE = Image.SELF_ENROLLMENT_CARD_TO_PHONE
+        const val IMG_SELF_ENROLLMENT_CARD = Image.SELF_ENROLLMENT_CARD
+        const val IMG_SELF_ENROLLMENT = Image.SELF_ENROLLMENT
 
         const val TEXT_SHARE_LOG = "Share Log"
 
-        const val STATUS_ACCESS_DENIED = "ACCESS_DENIED"
-        const val STATUS_SUCCESS = "SUCCESS"
+        const val STATUS_ACCESS_DENIED = Status.ACCESS_DENIED
+        const val STATUS_SUCCESS = Status.SUCCESS
 
         /**
          * The L suffix makes this a Long zero rather than an Int.
@@ -60,11 +59,41 @@
 
         const val API_TOKEN = "YOUR_API_TOKEN"
 
-        const val HEADER_ENDPOINT_PUT = "put"
-        const val HEADER_ENDPOINT_ACCOUNT = "account"
-        const val HEADER_ENDPOINT_PASSWORD = "password"
+        const val HEADER_ENDPOINT_PUT = HeaderEndpoint.PUT
+        const val HEADER_ENDPOINT_ACCOUNT = HeaderEndpoint.ACCOUNT
+        const val HEADER_ENDPOINT_PASSWORD = HeaderEndpoint.PASSWORD
 
 
+    }
+
+    /**
+     * Texts shown to the user.
+     */
+    object Message {
+        const val SELECTING_ORG = "Please wait while app is selecting your organization"
+        const val NO_SENSOR_FOUND = "This credential is not within range of a supported device"
+        const val INVALID_SESSION = "Session is invalid"
+    }
+
+    /**
+     * Image file names; each must match its file exactly, including the spelling.
+     */
+    object Image {
+        const val SELF_ENROLLMENT_PROBLEM = "sefl-enroll-problem.jpg"
+        const val SELF_ENROLLMENT_CARD_TO_PHONE = "shot3-cardtophone.gif"
+        const val SELF_ENROLLMENT_CARD = "shot2-card.gif"
+        const val SELF_ENROLLMENT = "shot1-phone.gif"
+    }
+
+    object Status {
+        const val ACCESS_DENIED = "ACCESS_DENIED"
+        const val SUCCESS = "SUCCESS"
+    }
+
+    object HeaderEndpoint {
+        const val PUT = "put"
+        const val ACCOUNT = "account"
+        const val PASSWORD = "password"
     }
 
     /**
